Cancelling a gift leaves the screen inconsistent. The list fetched afterwards is shown once but not kept, so the next render brings the cancelled gift back. An answer without a body is ignored silently, and a second request for the same gift goes out while the first is still running.

Please make cancellation one ordered sequence: the success message first, then the fresh list, which later renders must use as well. Overlapping reloads must not leave an older list on screen. A missing body should show the existing history error, and repeated requests for a gift should be ignored until its cancellation has finished.

The central defect is in `updateSubscriptionHistory`. When `getPresentedGifts` returns a body, the lambda names it `history`, and that parameter shadows the lateinit property of the same name. The fetched list goes to `view().showItems(history)`, but the property is never assigned. The comment on the property says that `renderHistory` passes it to the view, so any later render still works from the list that was there before the cancellation.

A concrete case shows it. Suppose `history` holds gifts 7 and 9, and the user cancels 7. Under the present lines `unsubscribe(7)` succeeds, the reload returns only gift 9, and the view shows gift 9. The property still holds 7 and 9, so the next `renderHistory` puts the cancelled gift back on the screen. With the new lines the property is set to the list with gift 9 just before the view receives it, so the next render shows gift 9 alone.

The second weakness is ordering. `updateSubscriptionHistory` is marked `suspend`, yet it only starts another coroutine on `coroutineScope` and returns. `launchCancelSubscription` then posts the success title in a further `launch`, so the title and the list arrive in whatever order the threads happen to produce. I want the function to suspend until the view has its result, which is what its signature already suggests. Dropping the `coroutineScope.launch` there and replacing the nested `launch(Dispatchers.Main)` calls with `withContext(Dispatchers.Main)` achieves that, and the view is still only touched on the main thread.

Once the steps are sequential, I have to choose which comes first. Reloading before the title would hold the confirmation back for a whole network request, although the cancellation has already succeeded. I therefore show the title first and reload afterwards. If the reload then fails, the user sees the cancellation success followed by the history error, which describes exactly what happened. Today both messages can appear too, but in either order.

Two different gifts can be cancelled at nearly the same time, and I do not want to block that. It does create a race between reloads, however. The reload for gift 7 can read the server before gift 9 is cancelled and still answer after the reload for gift 9, which leaves gift 9 back on the screen. Now that the list is also stored, that mistake would last longer. A `Mutex` around the fetch and its delivery prevents it: whichever reload runs last starts after every earlier one has been delivered, and after the cancellation that each of them followed. I considered holding the lock around `unsubscribe` as well, but then a slow cancellation would delay an unrelated one for no gain.

The same gift requested twice is a different matter. At present every call to `launchCancelSubscription(7)` sends its own `unsubscribe(7)`. The second one is probably rejected by the server, and if that surfaces as an exception the user reads the cancellation error for a gift that was in fact cancelled. I keep the ids in progress in a set and return early when `add` reports that the id is already there. With two quick calls for 7, the new lines send one request and show one title. The id is released only after the reload, because until then the old row is probably still on the screen and can be tapped.

The release belongs in a `finally` block, so a failed cancellation frees the id and the user can try again. The set is touched from the calling thread and from the IO coroutine, so it has to be safe for both. `Collections.synchronizedSet` is enough, because the check and the insertion are the single call to `add`. Confining the set to the main thread would also work, but it would rest on an assumption about which thread the callers use.

A null body is the remaining gap. The present comment admits that the shown list stays unchanged and that no message appears, so after a cancellation the user keeps looking at the cancelled gift without any explanation. Reading `body()` inside `runCatching` and taking `getOrNull` turns an exception and a missing body into the same null, and both now lead to the existing `gift_subscription_error_history` text. An empty list is not null, so it is stored and shown like any other list. A failed reload leaves `history` as it was, which remains the best list available.

The constructor does not change, so the provider module that builds `CalleTecPresenterImpl` with its `apiService` keeps compiling. `unsubscribe` is still judged only by whether it throws. If it returns a response wrapper, as `getPresentedGifts` seems to, an error status would still count as success; that is already so today and should be checked separately. The class comment and the one on `history` need rewording to describe the new sequence and the replaced list.

Tests should use a fake service with controllable answers and a test main dispatcher. One should cancel gift 7, let the reload return gift 9, and check that the title precedes the list and that a following `renderHistory` passes only gift 9. Another should request 7 twice before the first answer and expect one `unsubscribe` call, then request it again after a failure and expect a second call. A null body should produce the history error and leave the stored list alone. The last one should overlap the cancellations of 7 and 9 and check that the second fetch does not begin until the first list has been delivered.

@@ -2,7 +2,9 @@
  * Keeps the gift list and the router, passes the list to the view, and sends cancellation requests
  * on an IO coroutine scope. showItems must run before renderHistory, and setLinkRouter before
  * refresh, because both fields are lateinit. After a successful unsubscribe, the list is fetched
- * again with getPresentedGifts. Results and messages go to the view on Dispatchers.Main.
+ * again with getPresentedGifts and replaces the kept one. The success message comes first, then the
+ * list. Reloads run one at a time, and a gift whose cancellation is still running is not cancelled
+ * twice. Results and messages go to the view on Dispatchers.Main.
  */
 package app.calleTec
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class CalleTecPresenterImpl(private val remoteService: ApiService) : CalleTecPresenter() {
 
@@ -27,10 +33,19 @@
      * Every launch below shares the IO dispatcher and this one Job.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(scope + job)
+    /**
+     * Held from the fetch until the view has the list, so an older answer cannot replace a newer one.
+     */
+    private val reloadMutex: Mutex = Mutex()
+    /**
+     * Ids whose cancellation, including the reload after it, has not finished yet.
+     */
+    private val pendingCancellations: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
     private lateinit var router: Router
     /**
-     * Only stored here; renderHistory is what passes it to the view.
+     * The latest known list: set by showItems, replaced by every successful reload, and passed to
+     * the view by renderHistory.
      */
     private lateinit var history: List<GiftPeriod>
 
@@ -53,21 +68,19 @@
     }
 
     private suspend fun updateSubscriptionHistory() {
-        // Returns as soon as the coroutine is started and does not wait for the fetch.
-        coroutineScope.launch {
-            runCatching { remoteService.getPresentedGifts() }
-                .onSuccess {
-                    // A null body leaves the shown list unchanged and shows no message.
-                    it.body()?.let { history: List<GiftPeriod> ->
-                        // The list is handed to the view on the main thread
-                        launch(Dispatchers.Main) {
-                            view().showItems(history)
-                        }
-                    }
+        // Returns only after the view has been given the new list or the error message.
+        reloadMutex.withLock {
+            // A failed request and a null body both end up as null here.
+            val reloaded: List<GiftPeriod>? =
+                runCatching { remoteService.getPresentedGifts().body() }.getOrNull()
+            withContext(Dispatchers.Main) {
+                if (reloaded != null) {
+                    history = reloaded
+                    view().showItems(reloaded)
+                } else {
+                    view().showText(R.string.gift_subscription_error_history.getFormattedAppString())
                 }
-                .onFailure {
-                    launch(Dispatchers.Main) { view().showText(R.string.gift_subscription_error_history.getFormattedAppString()) }
-                }
+            }
         }
     }
 
@@ -81,17 +94,22 @@
     }
 
     private fun launchCancelSubscription(id: Long) {
+        // add returns false while an earlier request for the same gift is still running.
+        if (!pendingCancellations.add(id)) return
         coroutineScope.launch {
-            runCatching { remoteService.unsubscribe(id) }
-                .onSuccess {
-                    // The reload is started before the success message is posted, and the two run
-                    // independently.
-                    updateSubscriptionHistory()
-                    launch(Dispatchers.Main) { view().showTitle(R.string.gift_subscription_cancel_success.getFormattedAppString()) }
-                }
-                .onFailure {
-                    launch(Dispatchers.Main) { view().showText(R.string.gift_subscription_cancel_error.getFormattedAppString()) }
-                }
+            try {
+                runCatching { remoteService.unsubscribe(id) }
+                    .onSuccess {
+                        // The message does not wait for the reload.
+                        withContext(Dispatchers.Main) { view().showTitle(R.string.gift_subscription_cancel_success.getFormattedAppString()) }
+                        updateSubscriptionHistory()
+                    }
+                    .onFailure {
+                        withContext(Dispatchers.Main) { view().showText(R.string.gift_subscription_cancel_error.getFormattedAppString()) }
+                    }
+            } finally {
+                pendingCancellations.remove(id)
+            }
         }
     }
 }
